When a recommended tribe is opened and its detail screen returns RESULT_OK, the recommended row removes whatever item sits at the tapped index. The index also serves as the request code. This breaks if the fragment is recreated while the detail screen is open: the remembered index falls back to 0, so the wrong item can be removed, the right one can be kept, or an empty row can crash.

The row should remove exactly the tribe the user opened, wherever it sits when the result arrives. That choice must survive recreation. A missing tribe, or the closing "more" entry, must never be removed.

Today the recommended row's click listener splits taps into two cases. The last position, where position equals recommendAdapter.getData().size()-1, opens RecommencTribesListActivity. Any other position stores the index in lastClickedPosition and calls startActivityForResult with that same index as the request code. Later, onActivityResult removes recommendAdapter.remove(lastClickedPosition) when resultCode is Activity.RESULT_OK and requestCode equals lastClickedPosition. The tribe is identified only by where it happened to sit at the moment of the tap.

The main weakness is that lastClickedPosition is a plain field. The fragment does not save it. If the process or the fragment is recreated while the detail screen is in front, the field comes back as 0, and the comparison in onActivityResult then goes wrong in two ways.

First, if the user opened the tribe at index 2, the result arrives with requestCode 2. That no longer equals lastClickedPosition, now 0, so nothing is removed even though the detail screen reported success.

Second, if the user opened index 0, the comparison still matches, and remove(0) runs against a row that may not be filled again yet. After recreation, initData calls mPresenter.loadTribes(), which probably fills the adapters asynchronously, and the result is delivered before the fragment resumes. Removing index 0 from an empty data list probably throws an out-of-bounds exception. If the row is already filled, remove(0) takes out whatever tribe is first, which is not necessarily the one the user looked at. Even with no recreation, an index only names the right tribe as long as the row has not been rebuilt or reordered since the tap.

A second, smaller awkwardness follows from using the position as the request code. The request code carries meaning that belongs to the data. Fragment request codes are also limited in range, so positions are not a good source for them.

The natural key is the tribe's UUID. Both listeners already put it in the "uuid" extra through getItem(position).getUUID(). I will record that UUID at the tap and open every recommended detail screen with one fixed request code. When the result comes back, I search the current row for the item with that UUID and remove it at whatever position it now holds. I also write the UUID into the fragment's saved state and read it back in initData. The base fragment probably calls initData with the same savedInstanceState it receives on recreation, so a result that arrives after recreation still knows which tribe it concerns.

I am not sure what type getUUID returns. It goes straight into putExtra, so it is probably a String, but I do not want to depend on that. I therefore hold the pending value as a String built with String.valueOf, and compare every row item the same way. A null UUID is stored as null rather than the text "null", so a tribe without a UUID can never be matched by accident. I walk the data with an index loop and getItem(i), so the fragment never needs to name the adapter's element type.

I considered a different approach: have the detail screen send the UUID back in the result Intent and read it from data. That would change what the detail activity has to return, which I do not want to depend on. The fragment already has everything it needs at the tap, so it keeps its own record.

I also considered keeping lastClickedPosition and saving it in the bundle. That would fix the reset to 0, but not the case where the row is rebuilt in a different order after recreation. The UUID covers both.

The "more" entry needs care. The current code treats the last position of the row as the link to the full list, not as a tribe. If the pending tribe has already gone, a loose search must not end up removing that entry. I pull the existing size-1 comparison into a small helper, isMoreEntry, and use it both in the click listener and in the search, which skips that position. This keeps the listener's behaviour the same. When the data list is empty, size-1 is -1, which no position equals, so the search loop simply does not run.

In onActivityResult, I first check requestCode against the fixed code. Inside that branch, only RESULT_OK triggers the search and the removal. Whatever the result, the pending UUID is cleared afterwards, so a stale value cannot affect a later result. If the search returns -1, because the row is empty, not yet reloaded, or no longer holds the tribe, nothing is removed and nothing throws. The LogUtils line and the super call stay where they are. The tribes list keeps opening its detail screen without a result, so nothing changes there. The tv_attention child click still passes the raw position to followTribe, which is outside this problem.

Two examples show the difference. Suppose the row holds three tribes and the "more" entry, and the user taps index 2, whose UUID is "abc". Today this stores 2, starts the detail with request code 2, and on RESULT_OK removes index 2. Under the new lines, the tap stores "abc" and starts the detail with the fixed code. On RESULT_OK the search finds "abc" at index 2 and removes it, so the visible result is the same.

Now suppose the fragment is recreated in between. Today lastClickedPosition is 0 and requestCode is 2, so nothing is removed. Under the new lines, "abc" is restored from the bundle. If the reloaded row already holds it, at index 2 or anywhere else, that item is removed. If the row is still empty, nothing happens and the pending value is cleared. For a tap on index 0 followed by recreation and an empty row, today's code calls remove(0) on an empty list, while the new code finds nothing and leaves the row alone.

Beyond the code, the class comment's description of the result handling becomes false, so I rewrite it to say that the tribe is found by UUID and that the UUID survives recreation. I also replace the two inline comments that describe the position-as-request-code scheme. lastClickedPosition is private and nothing else refers to it, and the injector only sets the presenter and the two adapters, so it can be replaced with the UUID field.

A test should pin down several cases. After tapping a recommended tribe and delivering RESULT_OK with the fixed request code, the item with that UUID is gone even if the row was reordered in between. RESULT_CANCELED leaves the row unchanged and clears the pending UUID. After onSaveInstanceState and recreation, the UUID is restored and applied. A result arriving for an empty row, or for a tribe that has gone, does not throw. The "more" entry is never removed.

@@ -4,7 +4,9 @@
  * picture. The presenter and both adapters are injected in setupFragmentComponent. initData
  * attaches the adapters, sets the click listeners and asks the presenter to load tribes, so it
  * depends on that injection and on the RecyclerViews being bound. Recommended items are opened for
- * a result, and when the detail screen returns RESULT_OK, the tapped item is removed from the row.
+ * a result under one fixed request code, and when the detail screen returns RESULT_OK, the tribe
+ * that was tapped is looked up by its UUID and removed from the row wherever it now sits. The UUID
+ * is kept with the fragment's saved state so a result delivered after recreation still applies.
  * onResume reloads the tribes on every resume once injection and binding are done.
  */
 package com.zenteto.lehui.mvp.ui.fragment;
@@ -44,10 +46,22 @@
     RecentBrowseTribeAdapter2 tribesAdapter;
 
     /**
-     * Position of the last recommended item opened for a result, which is also that request's
-     * code; it stays 0 until such a tap.
-     */
-    private int lastClickedPosition;
+     * Request code for opening a recommended tribe's detail screen. A fixed code keeps the request
+     * apart from the item's place in the row, which can change while the detail screen is open.
+     */
+    private static final int REQUEST_RECOMMEND_DETAIL = 1;
+
+    /**
+     * Key under which the UUID of the recommended tribe being viewed is kept across recreation.
+     */
+    private static final String STATE_PENDING_RECOMMEND_UUID = "pending_recommend_uuid";
+
+    /**
+     * UUID of the recommended tribe whose detail screen was opened for a result, or null when no
+     * such request is outstanding. It is saved with the fragment's state so that a result which
+     * arrives after the fragment is recreated still finds its tribe.
+     */
+    private String pendingRecommendUuid;
     @BindView(R.id.rl_tribes)
     RecyclerView rlTribes;
     @BindView(R.id.rl_recommend)
@@ -71,7 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tribe whose detail screen is open, so its result can still be applied if the
+        // fragment is recreated before the result arrives.
+        outState.putString(STATE_PENDING_RECOMMEND_UUID, pendingRecommendUuid);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingRecommendUuid = savedInstanceState.getString(STATE_PENDING_RECOMMEND_UUID);
+        }
         rlTribes.setAdapter(tribesAdapter);
         rlTribes.setLayoutManager(new LinearLayoutManager(getContext()));
         rlRecommend.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
@@ -94,19 +119,21 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // the last item opens the full list of recommended tribes
-                if(position == recommendAdapter.getData().size()-1){
+                if(isMoreEntry(position)){
                     Intent intent = new Intent(getContext(),RecommencTribesListActivity.class);
                     startActivity(intent);
                 }else{
-                    // The position doubles as the request code. For example, tapping index 2
-                    // records 2 here and starts the detail screen with request code 2, which
-                    // onActivityResult later checks.
-                    lastClickedPosition = position;
+                    // The tribe is remembered by its UUID rather than its position, and every
+                    // recommended detail screen shares one request code. For example, tapping
+                    // index 2 records that item's UUID, and onActivityResult later removes the
+                    // item with that UUID even if it no longer sits at index 2.
+                    Object uuid = recommendAdapter.getItem(position).getUUID();
+                    pendingRecommendUuid = null == uuid ? null : String.valueOf(uuid);
                     Intent intent = new Intent(getContext(), TribeDetailActivity.class);
                     intent.putExtra("uuid",recommendAdapter.getItem(position).getUUID());
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                             recommendAdapter.getViewByPosition(rlRecommend,position,R.id.iv_pic), getResources().getString(R.string.transitionName));
-                    startActivityForResult(intent,position,options.toBundle());
+                    startActivityForResult(intent,REQUEST_RECOMMEND_DETAIL,options.toBundle());
                 }
             }
         });
@@ -132,6 +159,35 @@
         TribeComponent.builder().appComponent(appComponent).tribeModule(new TribeModule(this)).build().inject(this);
     }
 
+    /**
+     * The last entry of the recommended row is not a tribe but the link to the full list of
+     * recommended tribes.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == recommendAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Returns the current position of the recommended tribe with the given UUID, or -1 if the row
+     * does not hold it (for example because it is empty or has been reloaded without it). The
+     * closing entry that opens the full list is never matched.
+     */
+    private int findRecommendPosition(@Nullable String uuid) {
+        if (null == uuid) {
+            return -1;
+        }
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            if (isMoreEntry(i)) {
+                continue;
+            }
+            Object itemUuid = recommendAdapter.getItem(i).getUUID();
+            if (null != itemUuid && uuid.equals(String.valueOf(itemUuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -158,11 +214,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         com.blankj.utilcode.util.LogUtils.d(resultCode+","+requestCode);
-        // Only RESULT_OK with a request code equal to lastClickedPosition removes an item. For
-        // example, opening index 3 and getting RESULT_OK back removes index 3 from the recommended
-        // row; any other result leaves the row unchanged.
-        if(resultCode==Activity.RESULT_OK && requestCode==lastClickedPosition){
-            recommendAdapter.remove(lastClickedPosition);
+        if(requestCode==REQUEST_RECOMMEND_DETAIL){
+            // Only RESULT_OK removes a tribe, and it removes the one whose UUID was recorded at
+            // the tap, wherever it now sits. For example, opening the tribe at index 3 and getting
+            // RESULT_OK back after the row was rebuilt with that tribe at index 1 removes index 1;
+            // any other result, or a tribe no longer in the row, leaves the row unchanged.
+            if(resultCode==Activity.RESULT_OK){
+                int position = findRecommendPosition(pendingRecommendUuid);
+                if(position >= 0){
+                    recommendAdapter.remove(position);
+                }
+            }
+            // The request is settled either way, so a stale UUID cannot match a later result.
+            pendingRecommendUuid = null;
         }
     }
 
